The word list can only show a slot as the whole word or as a row of blanks. There is no way to give the player a hint by uncovering some letters of a word they have not found yet. We want hints that reveal a word's letters one at a time from the start, for example "G___" and then "GA__". The list must be able to start with letters already revealed so a restored game looks the same. Existing screens that never use hints must look and behave exactly as they do now.

Today `onBindViewHolder` has two ways to draw a slot. If the slot's flag is set, the word is drawn in full. Otherwise the slot gets one underscore per letter, so "GAME" becomes "____". The adapter keeps no state of its own beyond what it receives in the constructor, and it has no public method besides the usual RecyclerView overrides. Nothing between "all hidden" and "all shown" can be expressed, so a letter hint has nowhere to live. The caller cannot get one out of the flags either, because a flag is all or nothing.

The state belongs in this adapter. It is the only place that turns a word into what the player sees. I will store one count per slot: how many leading letters are revealed. A count is simpler than a per-letter mask, and it matches the usual "next letter" hint. It is also trivial to persist as an int array. For an unshown word, the blank rendering then becomes the first `hinted` characters of the word, followed by underscores for the rest. With two letters revealed, "GAME" gives "GA__". With none revealed, it still gives "____", so screens without hints draw exactly as before.

The adapter is built elsewhere with the five-argument constructor. That call must keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the revealed counts. The new constructor always allocates its own array sized to `rowWords.length`. It copies in whatever the caller supplies, stops at the shorter of the two lengths, and treats negative values as zero. Copying rather than keeping the caller's array means a later hint never writes into the caller's saved state behind its back. Since the array always matches the row, `onBindViewHolder` can index it by position without a length check. Position never reaches `getItemCount()`, which is `rowWords.length`.

I could put the counts into the existing `flags` array or change the meaning of `rowWords`. But `flags` is a boolean array that callers probably share and update when a word is found. Giving it a third state would break every caller. Faking hints by passing shortened words in `rowWords` would also shorten the blanks, which gives away the word's length wrongly. A separate count is the only clean option.

To give a hint, a public method reveals the next letter of one slot. It calls `notifyItemChanged` for just that position and reports whether anything happened. It refuses in four cases: a position out of range, a slot whose flag is set, an empty slot, and a slot whose letters are already all revealed. In each of these a hint would change nothing on screen. The boolean lets the caller avoid charging the player for a hint that did nothing. The empty-slot case needs no separate test, because a count of zero is already `>= word.length()` when the length is zero. The method reads the word and the flag with the same null and length guards as `onBindViewHolder`, so the two cannot disagree. A small getter returns the stored count, so the caller can save it and later pass it back through the new constructor.

Shown words still win over hints. When the caller sets a flag because the player found the word, the full word is drawn no matter how many letters were hinted. Highlighting still depends only on `highlight && shown && !word.isEmpty()`, so a word uncovered entirely by hints stays in the default text colour. It never looks like a found word. That matters: in practice "fully hinted" and "found" are different things for scoring.

There are some edge cases. A restored count larger than the word is clamped at bind time with `Math.min(..., word.length())`. So a count of 7 for "GAME" draws "GAME" in plain colours instead of throwing from `substring`. The stored count itself is left as given, so the getter returns what was put in. The next-letter method also will not push a slot past its length. A null word is already read as "" at bind time, so its hinted length is zero and the slot stays empty. The label logic is untouched. The comment above the blank-building loop says "GAME" gives "____". That is no longer the whole story, so the comment has to mention the partially revealed case. The class comment also has to say that hinted letters appear in the blank form.

Here are two examples. The word is "GAME", its flag is false, and no counts are passed. The current code shows "____", and the new code shows "____" as well. With a count of 1, or after one call to reveal the next letter, the new code shows "G___". A second call gives "GA__". After four calls the slot reads "GAME" and a fifth call returns false. If the flag for that slot is then set, the slot shows "GAME" as before, highlighted only when `highlight` is on.

A test should check four things. First, the five-argument constructor renders exactly as it does today. Second, each reveal call adds one letter and a call on a fully revealed, shown or empty slot returns false. Third, oversized and negative restored counts are clamped rather than crashing. Fourth, a fully hinted word never gets the found-word background.

@@ -13,8 +13,9 @@
 
 /**
  * One row of the word list: two word slots, each with its number label. A slot shows its word when
- * its flag is set, otherwise one "_" per letter. With highlight (the rules demo) a shown word is
- * also painted like a found word. An empty word is an empty slot.
+ * its flag is set, otherwise one "_" per letter, except for the leading letters that hints have
+ * already revealed. With highlight (the rules demo) a shown word is also painted like a found word;
+ * a word revealed only by hints is not. An empty word is an empty slot.
  */
 public class LetterRowAdapter extends RecyclerView.Adapter<LetterRowAdapter.SlotViewHolder> {
 
@@ -23,18 +24,60 @@
     private boolean[] flags;
     private String[] rowLabels;
     private boolean highlight;
+    private int[] revealed;
 
     public LetterRowAdapter(String[] rowWords, Context context, boolean[] flags, String[] rowLabels, boolean highlight) {
+        this(rowWords, context, flags, rowLabels, highlight, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts each slot with the given number of leading letters
+     * already revealed by hints, for instance when a saved game is restored. A null array or a
+     * missing entry means no letters are revealed.
+     */
+    public LetterRowAdapter(String[] rowWords, Context context, boolean[] flags, String[] rowLabels, boolean highlight,
+                            int[] revealedLetters) {
         this.rowWords = rowWords;
         this.context = context;
         this.flags = flags;
         this.rowLabels = rowLabels;
         this.highlight = highlight;
+        this.revealed = new int[rowWords.length];
+        if (revealedLetters != null) {
+            for (int i = 0; i < revealed.length && i < revealedLetters.length; i++) {
+                revealed[i] = Math.max(0, revealedLetters[i]);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return rowWords.length;
+    }
+
+    /**
+     * Reveals the next letter of the word at the given position, as a hint. Nothing happens for a
+     * shown or empty slot or for one whose letters are all revealed already.
+     *
+     * @return true if a letter was revealed and the slot redrawn
+     */
+    public boolean revealNextLetter(int position) {
+        if (position < 0 || position >= rowWords.length) {
+            return false;
+        }
+        String word = rowWords[position] != null ? rowWords[position] : "";
+        boolean shown = position < flags.length && flags[position];
+        if (shown || revealed[position] >= word.length()) {
+            return false;
+        }
+        revealed[position]++;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns how many leading letters of the word at the given position hints have revealed. */
+    public int getRevealedLetters(int position) {
+        return position >= 0 && position < revealed.length ? revealed[position] : 0;
     }
 
     @Override
@@ -54,9 +97,11 @@
         if (shown) {
             holder.word.setText(word);
         } else {
-            // "GAME" gives "____"; the letter spacing of the layout keeps the blanks apart.
-            StringBuilder blanks = new StringBuilder();
-            for (int i = 0; i < word.length(); i++) {
+            // "GAME" gives "____", or "GA__" once hints have revealed two letters; the letter
+            // spacing of the layout keeps the blanks apart.
+            int hinted = Math.min(revealed[position], word.length());
+            StringBuilder blanks = new StringBuilder(word.substring(0, hinted));
+            for (int i = hinted; i < word.length(); i++) {
                 blanks.append('_');
             }
             holder.word.setText(blanks.toString());
